When the captured photo cannot be shown on the face capture screen, nothing is logged. A failed image load and a capture that arrives without an image look alike in a bug report. Both cases should leave a distinct warning in logcat, without repeating on every recomposition.

The capture branch passes AsyncImage a model, a content description, a modifier and a content scale, but no callback for a failed load. If Coil cannot read or decode the image, the error stays inside Coil's painter state and this screen says nothing about it. The other branch, in the group keyed 1991956756, has a second silent case. It hosts the live preview, and it is also reached when isCaptured is true but imageUri is null. That state is inconsistent, yet it leaves no trace.

For the load failure I use AsyncImage's own onError parameter, because its state carries the throwable that explains the cause. Checking the URI beforehand would only guess at what Coil is going to do. The model, description, modifier and crop scale keep their values. I leave the URI out of my own message text because it points to a photo of someone's face, although the throwable may still mention a path.

The missing URI has no callback to hang on, so it has to be noticed during composition. A bare Log.w there would fire on every pass that does not skip. I therefore ask composer.changed(hasImage) first and warn only when the value is new and true. That call must run on every pass through the group, including when hasImage is false, so that the group always uses the same slots. For this reason it sits outside the if. A composition that is started and then abandoned could still log an extra line, which I accept for a diagnostic.

Take a URI whose file has been deleted: today logcat gets nothing from this screen, and afterwards it gets "Captured image failed to load" with the throwable. With isCaptured true and imageUri null, the first pass logs "Capture reported without an image URI, still showing the preview", and a second pass with the same values logs nothing. An ordinary preview with isCaptured false must stay quiet. A test should pin down those three cases, and also that the warning returns after hasImage goes back to false and then to true.

@@ -57,6 +57,10 @@
 import layout.spacer
 import nodes.NodeUpdates
 import runtime.ComposeRuntime
+import android.util.Log
+
+// Logcat tag for problems with showing the captured photo
+private const val FACE_CAPTURE_TAG = "FaceCaptureScreen"
 
 // Face capture screen: camera preview or captured photo, status text, action buttons and permission banner
 internal fun FaceCaptureScreenContent(
@@ -226,10 +230,22 @@
                 val crop = ContentScale.Crop
                 // Coil loads the URI asynchronously. ContentScale.Crop fills the circle and cuts
                 // off whatever overflows.
-                ComposeRuntime.call(composer) { AsyncImage(model = captureState.imageUri, contentDescription = "Captured Image", modifier = imageModifier, contentScale = crop) }
+                ComposeRuntime.call(composer) { AsyncImage(
+                    model = captureState.imageUri,
+                    contentDescription = "Captured Image",
+                    modifier = imageModifier,
+                    onError = { state -> Log.w(FACE_CAPTURE_TAG, "Captured image failed to load", state.result.throwable) },
+                    contentScale = crop
+                ) }
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1991956756)
+                // In this branch hasImage is true only when imageUri is null. changed() runs on
+                // every pass to keep the slots aligned, and limits the warning to one per change.
+                val hasImageChanged = composer.changed(hasImage)
+                if (hasImageChanged && hasImage) {
+                    Log.w(FACE_CAPTURE_TAG, "Capture reported without an image URI, still showing the preview")
+                }
                 // The factory ignores its Context and returns the caller's previewView, so the
                 // same view instance is hosted on every pass. A View can have only one parent, so
                 // it must not be attached elsewhere while it is shown here.
